When loading comments fails, the dialog gets stuck. If the first page fails, through a network error, a non-zero errCode or a response that cannot be parsed, the spinner keeps turning. Nothing tells the user what went wrong, and the only way to try again is to close and reopen the dialog. If a later page fails with a network error or a non-zero errCode, the load-more footer stays in its loading state.

A failed first page should stop the spinner and show a short failure message that the user can tap to try again. A failed later page should only reset the footer so the user can pull again. The normal empty-state message should still appear when a product really has no comments.

Today the dialog reacts to only one outcome of a comment request: a successful response whose errCode is 0 and whose body parses. In that case requestDidSuccess hides `progress` on the first page, appends the items, advances `currentPage`, calls `stopLoadMore`, and switches between `lv_list` and `tv_null`. Every other outcome is mostly ignored. `requestDidFailed` has an empty body. A non-zero errCode skips the whole block. Only the parse-failure catch calls `lv_list.stopLoadMore()`, and it never touches `progress`.

For later pages the visible damage is the footer. `stopLoadMore` is never called after a network failure or an errCode failure, so the footer keeps showing that it is loading. For the first page the damage is worse. `progress` only becomes GONE inside the `currentPage == 1` branch of a successful response, so any failure leaves the spinner running indefinitely. `tv_null` never appears, and no control exists to issue the request again. The first load is a one-shot Runnable posted from onCreate, so a retry needs something the user can tap.

I want one place that decides what a failure means, so that all three failure paths behave alike. That is a private `onPageFailed()`. It always calls `lv_list.stopLoadMore()`, which keeps what the catch block does today. When `currentPage` is still 1, meaning nothing has loaded yet, it also hides `progress` and `lv_list`, puts a retry prompt into `tv_null`, makes it visible, and raises a `firstLoadFailed` flag. `requestDidFailed` calls it for the "comment" tag, an `else` on the errCode check calls it, and the catch block calls it in place of its bare `stopLoadMore`.

I reuse `tv_null` as the retry surface instead of adding a new view. It already sits exactly where the list would be and is already the view the empty state uses. Adding a separate view would also mean touching the layout file, and this task should stay inside the dialog. The cost is that `tv_null` now carries two texts. So I keep the layout's own text in `emptyText`, read once in `initView(View)` right after the view is found. The success path sets that text back before it shows the empty state. Without that, a first page that fails, is retried, and then comes back empty would keep telling the user to tap and retry.

The click listener on `tv_null` acts only while `firstLoadFailed` is true. An ordinary empty state must not fire requests when tapped. On a tap it clears the flag, hides `tv_null`, shows `progress` again, and calls `onLoadMore()`. That reuses the existing request building with `pn` still at `currentPage`, which is 1. Clearing the flag before the request goes out prevents a quick double tap from sending two requests. The text stays hidden until the next outcome anyway, but the flag is the real guard.

I considered retrying automatically after a delay, the way onCreate does the first load. I rejected it. With no network it would loop silently and keep the spinner up, which is exactly the state I am trying to get out of. A tap leaves the user in control. For later pages I keep the existing XListView pull as the retry, because `currentPage` is not advanced on failure and the next pull already asks for the same page. I am not adding a failure message to the footer. The footer is a library widget, and its methods beyond `stopLoadMore` and `setPullLoadEnable` are not something the dialog relies on yet.

The errCode comment currently says a non-zero errCode "changes nothing". After this change that is no longer true, so it has to say that the page number stays put while the footer is reset or a retry is offered. The catch comment likewise has to mention the retry as well as the footer reset. The comment on `currentPage` stays accurate, because failures never advance it. The resize observer keyed on `currentPage == 2` is unaffected.

Here are two example inputs. First, suppose the first request returns errCode 1. Under the present lines, `progress` stays visible, `tv_null` keeps whatever visibility the layout gave it, and nothing can trigger pn=1 again. Under the new lines, `progress` and `lv_list` become GONE and `tv_null` reads "加载失败，点击重试". A tap shows the spinner and requests ic, pn=1 and ps=10 again. If that response has errCode 0 and totalNum 0, the empty branch runs, `tv_null` gets `emptyText` back, and the title reads "相关评价（0）条".

Second, suppose 10 comments have already loaded, so `currentPage` is 2, and the pull for page 2 hits a network failure. Today the footer keeps spinning. With the change, only `stopLoadMore` runs, because `currentPage` is not 1. The list stays visible, and the next pull asks for pn=2 again. The `CommentList` caller constructs the dialog and calls `initData()` exactly as before. No public signature changes, so that path is untouched.

A test should pin down four things. `requestDidFailed("comment", …)` on the first page shows `tv_null` with the retry text and hides `progress`. A tap then issues a request with pn=1, while a tap on a plain empty state issues nothing. The same failure call on page 2 leaves `lv_list` visible and `currentPage` at 2. A successful empty response after a retry restores the layout's empty text. Failures with other request tags should still change nothing.

@@ -57,6 +57,13 @@
 	private long totalNum;
 	private TextView tv_null;
 	private ProgressBar progress;
+	/**
+	 * The layout's empty-state text, kept so it can be restored after a failed first load
+	 * replaced it with the retry prompt.
+	 */
+	private CharSequence emptyText;
+	/** True while tv_null shows the retry prompt after the first page failed to load. */
+	private boolean firstLoadFailed;
 	/**
 	 * The 1-based page to request next; it equals 2 right after the first page is applied, which
 	 * the title update and the resize observer use to detect the first load.
@@ -173,6 +180,21 @@
 		});
 		//判空
 		tv_null = (TextView)mView.findViewById(R.id.tv_null);
+		emptyText = tv_null.getText();
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt of a failed first load reacts to taps; the empty state
+				// does not.
+				if(firstLoadFailed){
+					firstLoadFailed = false;
+					tv_null.setVisibility(View.GONE);
+					progress.setVisibility(View.VISIBLE);
+					onLoadMore();
+				}
+			}
+		});
 		//loadding数据
 		progress = (ProgressBar)mView.findViewById(R.id.progress);
 		lv_list.setPullRefreshEnable(false);
@@ -332,8 +354,8 @@
 		if(requestTag.equals("comment")){
 			try {
 				int errCode = response.getInt("errCode");
-				// A non-zero errCode changes nothing, so currentPage stays put and the next pull
-				// asks for the same page again.
+				// A non-zero errCode leaves currentPage put, so the next pull or retry asks for the
+				// same page again; the else branch below resets the footer or offers a retry.
 				if(errCode == 0){
 					if(currentPage == 1){
 						progress.setVisibility(View.GONE);
@@ -363,22 +385,44 @@
 						tv_null.setVisibility(View.GONE);
 					}else{
 						lv_list.setVisibility(View.GONE);
+						tv_null.setText(emptyText);
 						tv_null.setVisibility(View.VISIBLE);
 					}
+				}else{
+					onPageFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Resets the load-more footer so the user can pull again after a parse failure.
-				lv_list.stopLoadMore();
-			}
-		}
-		
+				// Resets the load-more footer, or offers a retry when the first page fails, so
+				// the user can load again after a parse failure.
+				onPageFailed();
+			}
+		}
+		
+	}
+
+	/**
+	 * Handles a failed page request. A failed first page hides the spinner and offers a retry
+	 * in place of the empty-state text; a later page only resets the load-more footer so the
+	 * user can pull again.
+	 */
+	private void onPageFailed() {
+		lv_list.stopLoadMore();
+		if(currentPage == 1){
+			firstLoadFailed = true;
+			progress.setVisibility(View.GONE);
+			lv_list.setVisibility(View.GONE);
+			tv_null.setText("加载失败，点击重试");
+			tv_null.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void requestDidFailed(String requestTag, Throwable error,
 			int errorNo, String strMsg) {
-		
+		if(requestTag.equals("comment")){
+			onPageFailed();
+		}
 	}
 
 	@Override
